Registering a user makes exactly one network attempt. When the request fails at the transport level, for example a dropped connection or a timeout, the caller gets onFailed(0) at once. It is the same code used for unreadable replies, so the caller cannot easily tell that simply trying again might work. Callers should be able to ask for a number of automatic re-sends after transport errors, with an optional pause between attempts. Without that setting, behaviour must stay exactly as it is today. Calling close should stop any further attempts.

Today run loads the RSA public key, builds the request string with RequestParamParseUtil.paramsRequestUser, encrypts it and hands it to postRegister. postRegister chooses between the original and the V2 register URL depending on whether userId is empty. It then creates a single AsyncHttpURLConnection and calls send. Two outcomes come back. onHttpError logs the message and calls onFailed(0). onHttpComplete decrypts and parses the reply and maps the result onto onSuccess or onFailed with a code.

The gap is in onHttpError. A transport failure is the one failure here that is often temporary: the server was never reached, or the connection dropped. Yet it is treated as final, and it is reported with 0, the same code as a reply that did not decrypt or parse. A caller that wants to try again has to build a whole new RegisterUserThread and start it. It also cannot tell from the code whether trying again is sensible. The better place for a retry is inside the thread, because only this thread knows which URL was chosen and holds the already encrypted parameters.

I want two settings on the thread: how many extra attempts follow a transport error, and how long to wait before each one. The default for both is 0. With the defaults, a transport error goes straight to onFailed(0) as it does now. Nobody who constructs the thread today sees any difference. I make them setters, setMaxRetries and setRetryDelay, rather than a wider constructor, so the existing six-argument constructor stays the only one and nothing that calls it has to change. Negative values are clamped to 0 because a negative count or delay has no sensible meaning. The setters are meant to be called before start, because run triggers the first send.

To send the same request again, the body of postRegister has to be callable more than once. I split it. postRegister keeps choosing the URL and then calls a new private method, sendRequest(registerUrl, params), which builds the AsyncHttpURLConnection with the same callbacks and calls send. A retry calls sendRequest again with the same URL and the same encrypted string. Both parameters are declared final so the anonymous AsyncHttpEvents can read them on any Java level the project may compile with.

I reuse the encrypted parameters instead of calling paramsRequestUser and encryptDataByPublicKey again. The request content is the same, the key is already loaded, and resending the same ciphertext keeps the attempts identical from the server's point of view. Whether paramsRequestUser puts anything time-based into the request that the server checks still has to be confirmed. If it does, a long retry delay could matter. With the default delay of 0 it cannot.

The retry decision lives in a small private method, retry(registerUrl, params), called first in onHttpError. It returns false when close has been called or when retryCount has reached maxRetries. In that case onHttpError carries on to onFailed(0) exactly as before. Otherwise it increments retryCount, logs the attempt number, sleeps for retryDelayMs if that is positive, and checks closed once more, since close may have been called during the pause. Then it calls sendRequest and returns true, and onHttpError returns without reporting anything. So one failure report comes at most once per thread, after the last attempt.

Sleeping inside onHttpError blocks whichever thread delivers that callback. That is probably a worker thread owned by AsyncHttpURLConnection rather than the main thread, since the connection is made off the caller's thread. A pause there is acceptable and keeps the change free of any handler or timer machinery. If the sleep is interrupted, I restore the interrupt flag and give up retrying, which reports onFailed(0) as a plain transport failure would. I would rather not swallow an interrupt and keep hammering the server.

The interaction with close needs care, because the field comment describes a specific contract. After close, success and server result codes are suppressed, but transport, parse and missing-result failures still reach onFailed. I keep that. A transport error after close is still reported as onFailed(0), but no new attempt is started, and the comment on closed now says so. A retry that is already in flight when close is called ends in onHttpComplete, where the existing !closed check suppresses success and server codes as before. closed is a plain field read from another thread. That is how the class already works, and I leave it alone.

Only transport errors are retried. A reply that arrives but has no result, lacks zalnolio_id, or carries a server code such as "5" is a real answer from the server. Sending the registration again would at best repeat it and at worst register twice. Parse failures in the catch block also stay final, because the same bytes would most likely fail the same way again. The comment in onHttpError that says transport errors report code 0 becomes "transport errors that are not retried, or that remain after the last retry". The class header comment gains a sentence about optional retries and close stopping them. In run I add a note that the encrypted parameters are produced once and reused by every attempt.

Example one: no setters are called, and the connection fails with a timeout. retry sees retryCount 0 and maxRetries 0, returns false, and the caller gets a single onFailed(0). That is identical to the present lines, with exactly one request sent.

Example two: setMaxRetries(2) and setRetryDelay(1000). The first attempt hits a transport error. retry raises retryCount to 1, sleeps one second and sends again. The second attempt also fails, and retryCount becomes 2 before another one-second sleep. If the third attempt fails too, retry returns false because 2 is not below 2, and onFailed(0) is reported once. Three requests were sent in total. If the second attempt instead gets a reply with result "1" and a zalnolio_id, onSuccess fires with that id and no failure is ever reported. Under the present lines, the first error alone would have ended everything with onFailed(0).

Tests should pin several things. With defaults, a transport error yields exactly one send and one onFailed(0). With N retries and a transport error on every attempt, there are N+1 sends and a single onFailed(0). A success on a later attempt produces onSuccess and no onFailed. Calling close before a transport error means no further send and onFailed(0) still delivered. Negative values passed to either setter behave like 0. A server result code such as "5" is never retried and still gives onFailed(5).

Nothing else in the file needs to change. The URL choice, the decryption and JSON handling, the success path through notifySuccess and the meaning of every failure code all stay as they are. The only difference a caller can notice comes from opting in: more network attempts and a later failure report when transport errors occur.

@@ -3,7 +3,9 @@
  * the request from the name, password, nickname and optional id, encrypts it and POSTs it. The
  * reply is decrypted with RSAUtils_php, parsed as JSON and mapped onto RegisterCallback: onSuccess
  * with the returned zalnolio_id, or onFailed with a code. close sets a flag that the response
- * handler checks before it reports a success or a server code.
+ * handler checks before it reports a success or a server code. Transport errors can optionally
+ * be retried a set number of times, with a pause between attempts, before onFailed is reported;
+ * close also stops further retries.
  */
 package com.zalnolio.cchelper.sdk.download;
 
@@ -35,9 +37,19 @@
     private Logger mLogger = Logger.getInstance();
     /**
      * Set by close. Once it is true, success and server result codes are no longer reported, while
-     * transport, parse and missing-result failures still reach onFailed.
+     * transport, parse and missing-result failures still reach onFailed. No further retry is
+     * started after a transport error once it is true.
      */
     private boolean closed = false;
+    /**
+     * How many times a transport error is followed by a new attempt before onFailed(0) is
+     * reported. 0, the default, sends the request once.
+     */
+    private int maxRetries = 0;
+    /** Pause in milliseconds before each new attempt. */
+    private long retryDelayMs = 0;
+    /** Number of new attempts made so far after transport errors. */
+    private int retryCount = 0;
 
     public RegisterUserThread(String _name, String pw, String _nick, String id, Context _context, RemoteAssistanceManager.RegisterCallback callback) {
         userName = _name;
@@ -52,6 +64,22 @@
         closed = true;
     }
 
+    /**
+     * Sets how many times the request is sent again after a transport error. Negative values are
+     * treated as 0. Call before start.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values are treated as 0. Call
+     * before start.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     private void notifySuccess(String _name, String pw, String _nick, String zalnolio_id) {
         if (!closed && registerCallback != null) {
             registerCallback.onSuccess(_name, pw, _nick, zalnolio_id);
@@ -65,6 +93,7 @@
         RSAUtils_php.initRSAPublicKey(mContext);
         CommonUtils.setStart(true);
         String params = RequestParamParseUtil.paramsRequestUser(mContext, userName, password, nickName, userId);
+        // Encrypted once; every retry after a transport error resends this same string.
         String encryptedParams = RSAUtils_php.encryptDataByPublicKey(params);
         postRegister(encryptedParams);
     }
@@ -81,6 +110,14 @@
             registerUrl = ServerUrls.userRegisterV2Url;
         }
 
+        sendRequest(registerUrl, params);
+    }
+
+    /**
+     * Sends one attempt of the register request. Called again with the same url and encrypted
+     * params when a transport error is retried.
+     */
+    private void sendRequest(final String registerUrl, final String params) {
         AsyncHttpURLConnection client = new AsyncHttpURLConnection("POST",
                 registerUrl, params,
                 new AsyncHttpURLConnection.AsyncHttpEvents() {
@@ -88,8 +125,12 @@
                     @Override
                     public void onHttpError(String errorMessage) {
                         mLogger.d("onHttpError request error message = " + errorMessage);
-                        // Transport errors report code 0, the same code used for every failure
-                        // detected locally.
+                        if (retry(registerUrl, params)) {
+                            return;
+                        }
+                        // Transport errors that are not retried, or that remain after the last
+                        // retry, report code 0, the same code used for every failure detected
+                        // locally.
                         if (registerCallback != null) {
                             registerCallback.onFailed(0);
                         }
@@ -146,4 +187,29 @@
 
         client.send();
     }
+
+    /**
+     * Starts another attempt after a transport error if retries are left and close has not been
+     * called. Returns true when a new attempt was sent, so the caller must not report a failure.
+     */
+    private boolean retry(String registerUrl, String params) {
+        if (closed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        mLogger.d("register user retry " + retryCount + " of " + maxRetries);
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (closed) {
+            return false;
+        }
+        sendRequest(registerUrl, params);
+        return true;
+    }
 }
